On the coupon usage rules screen, the weekly usage condition lists every permitted weekday separately. A coupon valid Monday to Friday reads 每周一、二、三、四、五, and one valid all week spells out seven days. That is slow to read and hides the simple fact the customer wants.

Please show three or more consecutive weekdays as a range, for example 每周一至周五, and show 每天 when all seven days are permitted, in whatever order they arrive. Scattered days and pairs of adjacent days should keep reading as they do now, and the hours after the days must stay.

The weekly condition starts with 每周, appends one character per matched code and then appends 、 after every item, matched or not. A final trim removes the last character, and the result is placed in front of the hours in tvCouponUseCondition. Nothing in that loop looks at neighbouring items, so the text grows with each permitted day, even when the days form one unbroken block. The need is therefore one of presentation: the codes are understood, but their relation to each other is never expressed.

With coverUrl "1,2,3,4,5" the present lines build 每周一、二、三、四、五、 and the trim leaves 每周一、二、三、四、五. I want that to read 每周一至周五. With "1,2,3,4,5,6,7" the present result names all seven days, ending in 天, and I want just 每天. In both cases the 早上 and 晚上 hours follow exactly as before, because the line that sets the text only receives a different newWeekRule.

The smallest way to get ranges is to keep the existing loop and its when, and to decide two things per item: whether to print it at all, and which separator follows it. An item can be left out when the item before it is the previous day and the item after it is the next day. A printed item is followed by 至周 when the next item is one of those omitted ones, and by 、 otherwise. One predicate, isInsideDayRun, answers both questions, so the two decisions cannot disagree. The first day of a run always gets 至周, and the last day is always printed.

I considered collecting the codes into a list of ranges first and formatting that list afterwards. It would work, but it would replace the whole mapping from codes to characters for no gain in the output. I also considered sorting the codes before grouping them. That would change the text for lists that arrive out of order, which goes beyond the request, so runs are only recognised between neighbours in the order given. For "5,1,2,3,4" the result becomes 每周五、一至周四, which is still correct.

The rule needs three consecutive days before it shortens anything. For "1,2" neither item has a matching day on both sides, so the text stays 每周一、二, and a range would not be shorter there anyway. The example in the existing comment, "1,3,7", also still gives 每周一、三、天. A mixed list such as "1,2,3,4,7" becomes 每周一至周四、天. I put 周 after 至 because a range ending in 天 would otherwise read badly: "5,6,7" gives 每周五至周天, whereas 每周五至天 is awkward.

The full week needs its own case, because the range rule alone would produce 每周一至周天. coversWholeWeek checks that each code from 1 to 7 is present, regardless of order, and in that case newWeekRule is simply 每天 and the trim is skipped. The trim remains right for every other list: the last item has no successor, so it is never omitted and its separator is always the single character 、. The two-character 至周 can never be the tail that gets cut.

Unknown or empty items need care, since the loop tolerates them today by adding only a separator. isInsideDayRun compares whole strings against the codes 2 to 6 and uses getOrNull for the neighbours, so an empty item is never treated as part of a run, and the first and last positions need no special handling. A single empty item still yields 每周、 and is trimmed to 每周. The comment about the separator being added after every item stops being true, so it has to be rewritten with the new rule.

Tests should pin down "1,2,3,4,5" as 每周一至周五, "1,2" and "1,3,7" as unchanged, "1,2,3,4,7" as the mixed case, and all seven codes in a shuffled order as 每天. CouponCollectionCenterActivity refers to this screen by class, and ELifeCouponDetailTest checks that it is reached, so neither should be affected by the wording. Whether that test also compares the weekday text still has to be checked.

@@ -49,6 +49,23 @@
 
     override fun createPresenter(): ListPresenter {
         return ListPresenter()
+    }
+
+    /**
+     * 是否包含一周的全部七天，与顺序无关
+     */
+    private fun coversWholeWeek(weekList: List<String>): Boolean {
+        return (1..7).all { weekList.contains(it.toString()) }
+    }
+
+    /**
+     * True when the item at index is a day whose neighbours in the list are the day before and the
+     * day after it, so a range can leave it out. Positions outside the list give false.
+     */
+    private fun isInsideDayRun(weekList: List<String>, index: Int): Boolean {
+        val day = (2..6).firstOrNull { it.toString() == weekList.getOrNull(index) } ?: return false
+        return weekList.getOrNull(index - 1) == (day - 1).toString() &&
+                weekList.getOrNull(index + 1) == (day + 1).toString()
     }
 
     /**
@@ -136,7 +153,11 @@
                     val weedRuleStringBuilder = StringBuilder()
                     if (weekList.isNotEmpty()) {
                         weedRuleStringBuilder.append("每周")
-                        for (item in weekList) {
+                        for ((index, item) in weekList.withIndex()) {
+                            // 连续三天及以上只显示首尾两天
+                            if (isInsideDayRun(weekList, index)) {
+                                continue
+                            }
                             when (item) {
                                 "1" -> {
                                     weedRuleStringBuilder.append("一")
@@ -160,13 +181,22 @@
                                     weedRuleStringBuilder.append("天")
                                 }
                             }
-                            // The separator is added after every item, matched or not, so coverUrl
-                            // "1,3,7" gives 每周一、三、天、, and the trim leaves 每周一、三、天.
-                            weedRuleStringBuilder.append("、")
+                            // Every item that is not skipped gets a separator, matched or not: 至周
+                            // if a run of days starts here, otherwise 、. So coverUrl "1,3,7" gives
+                            // 每周一、三、天、 and "1,2,3,4,5" gives 每周一至周五、. The last item is
+                            // never skipped and always gets 、, which the trim below removes.
+                            if (isInsideDayRun(weekList, index + 1)) {
+                                weedRuleStringBuilder.append("至周")
+                            } else {
+                                weedRuleStringBuilder.append("、")
+                            }
                         }
                     }
                     var newWeekRule = weedRuleStringBuilder.toString()
-                    if (!TextUtils.isEmpty(newWeekRule)) {
+                    if (coversWholeWeek(weekList)) {
+                        // 七天全选时直接显示每天
+                        newWeekRule = "每天"
+                    } else if (!TextUtils.isEmpty(newWeekRule)) {
                         newWeekRule = newWeekRule.substring(0, newWeekRule.length - 1)
                     }
                     tvCouponUseCondition.text = "${newWeekRule}早上${been.payTime}至晚上${been.createTime}可用"
